The poem filter results list shows each poem's title, author line and first body text as plain text. Nothing marks where the user's query matched, so in a long list of results the user has to read every row to see why a poem was returned. The screen should be able to pass the current query to the list, and every occurrence of each query term should then be shown in a distinct colour in the title, the author line and the body. A query with several words should mark each word. An empty query should leave rows looking exactly as they do now.

Today getView inflates or recycles a row and runs viewConfig to reset sizes and colours. It then sets three TextViews straight from the model: display_name.get(0), the author string (with "dynasty · " in front when a dynasty exists), and body.get(0). The adapter holds no state of its own beyond what EAdapter gives it, so it has no idea what the user typed. That is the whole cause of the gap: the result screen knows the query, and the adapter that draws the rows does not.

The fix has two halves. The adapter needs a small piece of state, the current query, and a public way to set it. The three setText calls then have to pass their text through one shared routine that builds a spanned string with coloured ranges wherever a term occurs. I keep the query as an array of already normalised terms: trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. This way the splitting and lower-casing happen once per query, not once per row per bind. A null or blank query becomes an empty array, and the highlight routine returns its input untouched in that case. Rows then look exactly as they do now.

I considered colouring the whole TextView, or only the title, when it contains the query. The viewConfig call already resets the colour of every row on each bind through ViewConfig.setTextColor, and that is good here. A ForegroundColorSpan covers only its range and sits on top of the view's base colour. So the title stays #333333, the author and body stay #555555, and only the matched characters change. Resetting spans by hand is unnecessary, because each bind of a non-null poem sets a fresh CharSequence, and such a row never shows old highlights. I use a fixed int colour constant rather than parsing a string at bind time. The existing colour strings go through ViewConfig, which this routine does not use.

Matching is done on a lower-cased copy of the text so that Latin letters in a query still match regardless of case. Poem text is mostly CJK, where lower-casing is a no-op, so this costs nothing there. There is one trap. For a few characters, lower-casing changes the string length. The dotted capital I becomes two chars, for example, and indices found in the lower-cased copy would then be off in the original. When the lengths differ, I match against the original text instead and give up case-insensitivity for that string. That is better than colouring the wrong characters or hitting an index out of bounds in setSpan.

The routine walks each term with indexOf and restarts the search after the end of each match, so overlapping matches of the same term are not counted twice. The same characters can still be covered by two different terms. That just stacks two spans of the same colour and looks identical. The SpannableString is created lazily on the first match. A row with no match gets back the same text object it passed in, so the common case allocates nothing extra.

The author line gets highlighted on the combined string, after the dynasty prefix has been added. A query for a dynasty name then lights up the prefix as well, which is what a user filtering by dynasty would expect. The separator " · " could also match if someone typed it. That is harmless. The highlight routine takes and returns CharSequence. display_name and body are probably lists of String, so their get(0) results pass in directly, and setText already accepts CharSequence, so the call sites keep their shape. A null element comes back as null, and setText treats it as it does today.

The setter only stores the terms. It does not ask the list to redraw. The new terms take effect the next time rows are bound. The result screen probably sets the query before it hands the adapter its data, and in that order nothing more is needed. If the query changes while data is shown, the caller has to refresh the list. I state that in the setter's comment so nobody expects a live update. The existing construction with the no-argument constructor keeps compiling and behaves as before, since the default term array is empty.

Two comments need care. The header comment describes what a row shows, and it now has to mention that query terms are coloured. The viewConfig comment stays true, because sizes and base colours are unchanged. The new imports are SpannableString, Spanned, ForegroundColorSpan and Locale, all from the platform or the standard library.

Here are two examples. With no query set and a body of "床前明月光", the old and new code both put the plain string into mBodyTv. With the query "明月", the terms are the single element "明月". The body becomes a SpannableString with one span from index 2 to 4, the title "静夜思" gets no span and stays a plain string, and an author line "唐 · 李白" is unchanged. With the query "李 白", the terms are "李" and "白". The author line "唐 · 李白" gets spans at 4–5 and 5–6, and the body gets no span because neither character occurs in it. The query "  " is blank and clears all highlighting.

A test should pin down several things. A null, empty or blank query returns the exact input object. Multiple whitespace-separated terms each produce their own spans. Repeated occurrences of one term are all found. Case is ignored for Latin letters. A string whose lower-cased form has a different length still gets spans at valid indices. On the adapter side, a recycled row bound first with a matching poem and then with a non-matching one must end up with plain text in its title, author line and body.

@@ -2,10 +2,14 @@
  * Fills a recycled list row for each poem in a filter result. Each row shows the first display
  * name as a title, an optional author line with the dynasty in front, and the first body text.
  * Rows are reused through the holder kept in the view's tag, and text size and colour are applied
- * again on every bind. Items come from the EAdapter base through getItem.
+ * again on every bind. Items come from the EAdapter base through getItem. Every occurrence of each
+ * term of the current search query is coloured in the title, the author line and the body.
  */
 package com.baidu.dict.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,29 @@
 import com.baidu.dict.data.model.Poem;
 import com.baidu.dict.utils.ViewConfig;
 
+import java.util.Locale;
+
 /**
  * Poem搜索查询返回内容适配
  */
 public class PoemFilterResultAdapter extends EAdapter<Poem> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Query terms, trimmed, lower-cased and split on whitespace. Empty means no highlighting.
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Sets the query whose terms are coloured in every row. Null or blank clears highlighting.
+     * The value is used on the next bind, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+            return;
+        }
+        mKeywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +64,7 @@
         // A null item leaves the row as it was from its previous use.
         if (poem != null) {
             // poem名称
-            holder.mNameTv.setText(poem.display_name.get(0));
+            holder.mNameTv.setText(highlight(poem.display_name.get(0)));
 
             if (poem.literature_author != null && poem.literature_author.length() > 0) {
                 // poem作者
@@ -53,7 +76,7 @@
                     String dynasty = poem.dynasty.get(0);
                     text = dynasty + " · " + text;
                 }
-                holder.mAuthorTv.setText(text);
+                holder.mAuthorTv.setText(highlight(text));
                 // Visibility is set in both branches because a recycled row may have been hidden
                 // by an earlier poem that had no author.
                 holder.mAuthorTv.setVisibility(View.VISIBLE);
@@ -61,9 +84,38 @@
                 holder.mAuthorTv.setVisibility(View.GONE);
             }
             // poem主体内容
-            holder.mBodyTv.setText(poem.body.get(0));
+            holder.mBodyTv.setText(highlight(poem.body.get(0)));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each query term in the text. Matching ignores case, except when
+     * lower-casing changes the text's length, where the original text is matched so that span
+     * positions stay valid. Text without any match is returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.length() != source.length()) {
+            lower = source;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywords) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
